The smallest-angle calculation for a polygon is hard to trust on reading: the running minimum is held under a name that says maximum, the wrap-around is spelled out by hand, and its doc comment never says that point order matters. Make it read as what it does, with identical results.

minAngle visits each vertex, measures the angle towards its two neighbours and keeps the smallest. The arithmetic is right, but the names work against it. The value returned as the minimum lives in maxAngle, and pointsLen holds the last index, not the length, which is why the loop runs with `<=`. The neighbours are found through p1 and p2, declared ahead of the loop along with i, each with its own conditional for one end of the array. The Javadoc speaks only of a set of points, though the result depends on their order, since neighbours come from adjacent positions.

I want the ring to show in the code, so I take the real count and find both neighbours by remainder, naming them previous and next. The previous index has to be `(i + count - 1) % count`, because in Java `(i - 1) % count` is -1 for the first vertex. I keep the explicit `<` comparison and do not switch to Math.min: a NaN angle fails the comparison and is skipped, whereas Math.min would return NaN and spoil the result. The doc comment gains one sentence saying that the points are vertices in order and that the last joins the first.

For the square (0,0), (2,0), (2,2), (0,2), the present lines set pointsLen to 3, so vertex 0 uses indices 3 and 1 and vertex 3 uses 2 and 0. With a count of 4 the new expressions give (0 + 3) % 4 = 3 and 1, then 6 % 4 = 2 and 4 % 4 = 0. The same points reach angleAt in the same argument order, and the answer is 90 either way. For the triangle (0,0), (1,0), (0,1) both forms give about 45.

An empty array never enters the loop, so no remainder by zero is taken and Double.MAX_VALUE still comes back. A single point is its own neighbour on both sides, as now. CardDetector takes this value for both the guide and the card, so it must not shift. A test should pin the square, the triangle with its smallest angle at the last vertex, the empty array, and a polygon with a repeated point where the NaN angles are ignored.

@@ -116,6 +116,7 @@
 
     /**
      * 点集合から最小の角度を取得します。
+     * 点は多角形の頂点を順に並べたものとし、末尾と先頭はつながっているとみなします。
      *
      * @param points 点集合
      * @return 点集合の角度の最小値
@@ -125,19 +126,17 @@
         // wrapping to the last and the last to the first. A square gives 90 at every vertex and as
         // the result. NaN angles never pass the < test, and an empty array returns
         // Double.MAX_VALUE.
-        int pointsLen = points.length - 1;
-        int i, p1, p2;
-
-        double maxAngle = Double.MAX_VALUE;
-        for (i = 0; i <= pointsLen; i++) {
-            p1 = (i == 0) ? pointsLen : (i - 1);
-            p2 = (i == pointsLen) ? 0 : i + 1;
-            double angle = angleAt(points[i], points[p1], points[p2]);
-            if (angle < maxAngle) {
-                maxAngle = angle;
+        int count = points.length;
+        double minAngle = Double.MAX_VALUE;
+        for (int i = 0; i < count; i++) {
+            Point previous = points[(i + count - 1) % count];
+            Point next = points[(i + 1) % count];
+            double angle = angleAt(points[i], previous, next);
+            if (angle < minAngle) {
+                minAngle = angle;
             }
         }
-        return maxAngle;
+        return minAngle;
     }
 
     /**
